Layers that extend GlDrawLayer can react once their GL setup has succeeded, but they are not told when that setup becomes invalid because the GL context is released. State tied to the old context then stays stale. Subclasses should get an optional notification on both release and rebind, at most once per successful setup and never while setup is still pending. Existing layers must behave as before.

The context callbacks in `glContextDestroyDetectionDummy` handle two events. On a rebind they set `needBlocksInit` and `needSetup` to true and then call the layer's `onRebound()`. On a release they set the same two flags and do nothing else. A subclass has `afterGlSetupDone()` for the moment when setup succeeds, but it gets no matching call when a release makes that setup invalid. A layer that records what it has uploaded, for example, would have to poll for the loss or wait until setup runs again.

I want a counterpart to `afterGlSetupDone()`, an empty open method named `onGlSetupLost()`. Forwarding only the release event would be the smaller step, but a subclass would then have to combine it with `onRebound()` and work out for itself whether there was anything to lose. What a layer cares about is the transition from a finished setup to a pending one, and `needSetup` already holds that information. Both callbacks write the same pair of flags, so I move this into one private function, `invalidateSetup()`. It remembers whether setup was done, sets both flags and then notifies the subclass only if it was.

Take a layer with `needSetup` false whose context is released and later rebound, with no successful setup in between. Today the release sets both flags without a call, and the rebind sets them again and calls `onRebound()`. With the new function, the release finds `needSetup` false, sets both flags to true and calls `onGlSetupLost()` once. The rebind then finds `needSetup` true, so it skips the notification and still calls `onRebound()`. If `needSetup` is already true when the release arrives, because setup never succeeded, the flags end up true as they do now and no notification is sent.

Order matters in two places. The flags have to be set before the hook runs, so that a subclass sees its setup as pending, just as it already does in `onRebound()`. On a direct rebind the loss is reported before `onRebound()`, so cleanup comes before any reaction to the new context. The hook should not touch GL objects, because the old context may already be gone by then, and I state that in its documentation. `needSetup` is protected, so a subclass can set it to true itself. A release after that counts as pending and stays silent, which is acceptable because the subclass made that choice.

Layers such as `CropFrameLayer` and `WatermarkGlLayer` extend this class, and they keep compiling because the new method has an empty default body. A test should use a small subclass that counts calls. It should pin down one notification for a release followed by a rebind, none while setup is pending, and a second one after setup has succeeded again and the context is lost once more. It should also check that `onRebound()` still runs on every rebind, after the notification when there is one.

@@ -29,7 +29,32 @@
    */
   private var glContextDestroyDetectionDummy: GlContextBase? = null
 
+  /**
+   * Called after each successful [glSetup].
+   *
+   * @see GlDrawLayer.onGlSetupLost
+   */
   protected open fun afterGlSetupDone() {}
+
+  /**
+   * Counterpart of [afterGlSetupDone]. Called when a finished setup became invalid, because the GL
+   * context was released or rebound. It is not called while the setup is still pending.
+   *
+   * Use it to reset state that belongs to the old GL context. Do not use GL objects here, the old
+   * context may already be gone.
+   */
+  protected open fun onGlSetupLost() {}
+
+  /**
+   * Marks the blocks and the setup as pending and reports the loss of a finished setup once.
+   */
+  private fun invalidateSetup() {
+    val wasSetupDone = !needSetup
+    needBlocksInit = true
+    needSetup = true
+    // Flags are set first, so subclasses see the setup as pending.
+    if (wasSetupDone) onGlSetupLost()
+  }
 
   /**
    * Triggers a GL Draw Call for this layer
@@ -49,16 +74,14 @@
       glContextDestroyDetectionDummy = object : GlContextBase() {
         override fun onRebound() {
           super.onRebound()
-          this@GlDrawLayer.needBlocksInit = true
-          this@GlDrawLayer.needSetup = true
+          this@GlDrawLayer.invalidateSetup()
           // Flags are set before onRebound, so subclasses see the setup as pending.
           this@GlDrawLayer.onRebound()
         }
 
         override fun onRelease() {
           // on destroy blocks have to be rebuilt aka lazy go back into a uninitiated state
-          this@GlDrawLayer.needBlocksInit = true
-          this@GlDrawLayer.needSetup = true
+          this@GlDrawLayer.invalidateSetup()
         }
       }
 
